The registration form trusts user codes it never checked. When a list is browsed and an earlier user list is found, the six codes are loaded into the fields and every check flag is reset to "valid". A loaded code that no longer passes the user check can therefore be registered again unless someone happens to press Enter in, or leave, that particular field. Registration should verify all six codes itself at the moment it runs. The twelve copy-pasted per-field handlers should become one shared path so the fields cannot drift apart.

Today each of the six code fields has two private handlers, one for Enter and one for focus loss. All twelve have the same body: trim the field text, pass it to checkUid, store the 0 or 1 result in that field's flag (u1 to u6), and show " 使用者 : … 不存在 !" on failure. When registration runs, it adds u1 to u6 into uok_all and refuses to write if the sum is above zero. The only input it uses is whatever the flags hold at that moment.

The gap is in the browse handler. After accepting a US-ASCII list, it either loads the codes from the matching UDL file through getUidList or empties the six fields. Then it sets all six flags to 0 without checking anything. Its own comment says loaded codes count as valid until a field is rechecked.

So the form can write a user list containing a code that hCU would reject. Take a UDL file whose lines decode to "A" and "B", where hCU.go answers "Y" for A and something else for B. After browsing, the fields hold "A" and "B" and all flags are 0. If the user clicks the register button without touching the second field, uok_all is 0+0+0+0+0+0 = 0. setGroup copies the list and setUidList writes B back out. With the change, registration calls checkUid on every field before summing. The second field gives 1, uok_all becomes 1, nothing is written, and "使用者設定有錯誤 !" is shown, exactly as for any other failing code.

I considered two narrower fixes. One is to run the checks inside the browse handler right after loading. That still leaves the flags as a snapshot that can go stale between browse and register. The other is to leave the flags unreset after a load. That is worse: flags from a previous list would then block or pass the new one. Checking at the point of writing is the only place where the flags describe exactly what is about to be written.

The per-field handlers stay useful for immediate feedback while typing, so Enter and focus loss keep checking.

The second half of the work follows from the first. Registration needs to walk the six fields by position, and the twelve handlers already duplicate the same logic six times over. I plan to keep txtUID1 to txtUID6 as fields, since the GroupLayout code refers to them by name. initComponents will also collect them into one array of JTextField, in order. The six int flags become one int array of size six, indexed the same way. A single private method takes an index, checks that field, stores the result and shows the same failure message with the raw untrimmed text as before. Both listeners of every field call it with their index.

The anonymous listeners capture the index through a final local copied from the loop counter, in the anonymous-class style the file already uses.

With the array in place, the setup in initComponents shrinks to one loop. That loop sets the same font, the same single-space starting text and the two listeners for each field. The one visible difference in setup is cosmetic: every field now gets the same //NOI18N-tagged font call, and the font values themselves are identical.

The browse handler's six setText("") calls become a loop over the array, and its flag reset becomes Arrays.fill on the flag array. That fill needs an import of java.util.Arrays. I am updating the comment beside the reset, because it currently promises something that is no longer the whole story. The flags still start at 0 after a browse, but registration no longer relies on that.

setUidList writes one encoded line per field in field order. It becomes a loop over the same array, so it still writes exactly six lines in the order getUidList reads them back, each trimmed and passed through ES.go and ended with "\n". The stored format of the UDL and ENF files does not change at all. getUidList itself stays as it is.

In btnDoRegActionPerformed, the sum moves inside a loop. The loop resets uok_all to 0 and then, for each index, stores checkUid of the trimmed text in the flag and adds it to uok_all. The rest of the method keeps its text: the empty-path guard, the uok_all < 1 test, the setGroup-then-setUidList chain and the error message.

checkUid clears the status line on each call. The settings error is shown after the loop, so it is the message that remains. On success, setUidList's "註冊完成!" still comes last, as it does today.

Blank fields still cost nothing, because checkUid returns 0 for an empty code without calling hCU.go. A form with only two codes filled therefore makes two lookups at registration. Clicking the button while a code field holds focus probably fires that field's focus loss first, so that code may be checked twice in a row. That is harmless: the later result is the one summed.

The class header comment, the field javadocs and the example comment in the register handler all describe the old flag fields or the old timing. Each of them gets corrected to name the array and the recheck at registration.

The twelve old handler methods were private and referenced only by the listeners being replaced, so removing them breaks nothing outside the class. The constructor signature, showMsg, and the form's behaviour for a fresh form are unchanged, so the login form and the admin test still construct it the same way.

hCU is still created after initComponents. That is fine, because the new shared method only runs from user events or from registration, both of which come after construction.

A test should pin down the regression itself. It should browse a list whose UDL file holds a code that hCU rejects, register without touching any field, and assert three things: the ENF and UDL targets are not rewritten, and the status reads "使用者設定有錯誤 !". A companion case with only accepted codes should still end at "註冊完成!" with six lines in the UDL file.

@@ -3,7 +3,8 @@
  * file and accepts it only when CharsetToolkit guesses US-ASCII. It then stores the file's base
  * name in encodeFN and loads any earlier codes from the matching UDL file into the six fields.
  * Each code field is checked through hcpCheckUID on Enter and on focus loss, leaving a 0 or 1 flag
- * per field, and registration runs only when a list path is present and the flags sum to zero.
+ * per field; registration checks all six fields again, so codes loaded from a UDL file are verified
+ * too, and runs only when a list path is present and the fresh flags sum to zero.
  * Registration and deletion both build their paths from encodeFN, and deletion also needs Ulist,
  * both set by a browse, so a browse has to come first.
  */
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,17 +74,19 @@
      */
     private File file;
     /**
+     * The six code fields txtUID1 to txtUID6 in order; index i of uok holds the check result of
+     * uidFields[i]. Filled by initComponents.
+     */
+    private JTextField[] uidFields;
+    /**
      * Check results for txtUID1 to txtUID6 in order: 0 when the field is blank or the code passed,
-     * 1 when it failed. All six are reset to 0 on each accepted browse.
-     */
-    private int u1;
-    private int u2;
-    private int u3;
-    private int u4;
-    private int u5;
-    private int u6;
-    /**
-     * Sum of u1 to u6, computed at registration; any value above zero blocks it.
+     * 1 when it failed. All six are reset to 0 on each accepted browse and set afresh for every
+     * field when registration runs.
+     */
+    private int[] uok = new int[6];
+    /**
+     * Sum of the six entries of uok, computed at registration after every field has been checked
+     * again; any value above zero blocks it.
      */
     private int uok_all;
     /**
@@ -204,83 +208,26 @@
         jLabel1.setFont(new java.awt.Font("新細明體", 1, 18));//NOI18N
         jLabel1.setForeground(new java.awt.Color(0, 51, 255));
         jLabel1.setText("使 用 者 代 碼 :");
-        txtUID1.setFont(new java.awt.Font("新細明體", 1, 18));
         // Each code field starts as a single space; trimming turns it into an empty code, which
         // checkUid passes with 0.
-        txtUID1.setText(" ");
-        txtUID1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID1ActionPerformed(evt);
-            }
-        });
-        // Each code field is checked both on Enter and on focus loss, so pressing Enter and then
-        // leaving the field runs the check twice; the latest result sets the flag.
-        txtUID1.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID1FocusLost(evt);
-            }
-        });
-        txtUID2.setFont(new java.awt.Font("新細明體", 1, 18));
-        txtUID2.setText(" ");
-        txtUID2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID2ActionPerformed(evt);
-            }
-        });
-        txtUID2.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID2FocusLost(evt);
-            }
-        });
-        txtUID3.setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
-        txtUID3.setText(" ");
-        txtUID3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID3ActionPerformed(evt);
-            }
-        });
-        txtUID3.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID3FocusLost(evt);
-            }
-        });
-
-        txtUID4.setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
-        txtUID4.setText(" ");
-        txtUID4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID4ActionPerformed(evt);
-            }
-        });
-        txtUID4.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID4FocusLost(evt);
-            }
-        });
-        txtUID5.setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
-        txtUID5.setText(" ");
-        txtUID5.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID5ActionPerformed(evt);
-            }
-        });
-        txtUID5.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID5FocusLost(evt);
-            }
-        });
-        txtUID6.setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
-        txtUID6.setText(" ");
-        txtUID6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                txtUID6ActionPerformed(evt);
-            }
-        });
-        txtUID6.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                txtUID6FocusLost(evt);
-            }
-        });
+        uidFields = new JTextField[] {txtUID1, txtUID2, txtUID3, txtUID4, txtUID5, txtUID6};
+        for (int i = 0; i < uidFields.length; i++) {
+            final int idx = i;
+            uidFields[i].setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
+            uidFields[i].setText(" ");
+            uidFields[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    checkField(idx);
+                }
+            });
+            // Each code field is checked both on Enter and on focus loss, so pressing Enter and
+            // then leaving the field runs the check twice; the latest result sets the flag.
+            uidFields[i].addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    checkField(idx);
+                }
+            });
+        }
         btnDoReg.setFont(new java.awt.Font("新細明體", 1, 18)); //NOI18N
         btnDoReg.setText("執 行 註 冊");
         btnDoReg.setBorder(new LineBorder(new java.awt.Color(255, 51, 0), 2, true));
@@ -475,17 +422,14 @@
                 Ulist = getUidList(file.toString());
             } else {
                 // No earlier user list: all six code fields are emptied.
-                txtUID1.setText("");
-                txtUID2.setText("");
-                txtUID3.setText("");
-                txtUID4.setText("");
-                txtUID5.setText("");
-                txtUID6.setText("");
+                for (JTextField f : uidFields) {
+                    f.setText("");
+                }
             }
             uok_all = 0;
-            // Flags reset, so loaded codes count as valid until a field is rechecked; a failing
-            // code blocks registration again only after its field gets Enter or loses focus.
-            u1 = u2 = u3 = u4 = u5 = u6 = 0;
+            // Flags reset; loaded codes show as valid only until a field is rechecked, and
+            // registration checks every field again before anything is written.
+            Arrays.fill(uok, 0);
             btnDoReg.setVisible(true);
             btnDelReg.setVisible(true);
             showMsg("檔案格式正確, 可進行註冊");
@@ -544,12 +488,9 @@
             // FileWriter replaces any existing file; the UDL folder under the base folder must
             // already exist or opening fails with an IOException.
             BufferedWriter writer = new BufferedWriter(new FileWriter(UidFN));
-            writer.write(ES.go(txtUID1.getText().trim()) + "\n");
-            writer.write(ES.go(txtUID2.getText().trim()) + "\n");
-            writer.write(ES.go(txtUID3.getText().trim()) + "\n");
-            writer.write(ES.go(txtUID4.getText().trim()) + "\n");
-            writer.write(ES.go(txtUID5.getText().trim()) + "\n");
-            writer.write(ES.go(txtUID6.getText().trim()) + "\n");
+            for (JTextField f : uidFields) {
+                writer.write(ES.go(f.getText().trim()) + "\n");
+            }
             writer.close();
             showMsg("註冊完成!");
         } catch (IOException ex) {
@@ -608,12 +549,13 @@
     }
 
     /**
-     * Enter in the sixth field rechecks it; the message quotes the field's raw, untrimmed text.
-     */
-    private void txtUID6ActionPerformed(ActionEvent evt) {
-        u6=checkUid(txtUID6.getText().trim());
-        if(u6>0) {
-            showMsg(" 使用者 : " + txtUID6.getText() + " 不存在 !");
+     * Checks the code field at idx (0 for txtUID1 to 5 for txtUID6) and stores the result in
+     * uok[idx]; a failure quotes the field's raw, untrimmed text. Runs on Enter and on focus loss.
+     */
+    private void checkField(int idx) {
+        uok[idx] = checkUid(uidFields[idx].getText().trim());
+        if (uok[idx] > 0) {
+            showMsg(" 使用者 : " + uidFields[idx].getText() + " 不存在 !");
         }
     }
 
@@ -624,9 +566,15 @@
     private void btnDoRegActionPerformed(ActionEvent evt) {
         showMsg("");
         if(!txtGRPLST.getText().isEmpty() ) {
-            // For example, when only the third code failed the sum is 0+0+1+0+0+0 = 1, so nothing
-            // is written and the settings error is shown.
-            uok_all = u1 + u2 + u3 + u4 + u5 + u6;
+            // Every field is checked again here, so codes loaded from a UDL file and never
+            // touched are verified before anything is written. For example, when only the third
+            // code fails the sum is 0+0+1+0+0+0 = 1, so nothing is written and the settings error
+            // is shown.
+            uok_all = 0;
+            for (int i = 0; i < uidFields.length; i++) {
+                uok[i] = checkUid(uidFields[i].getText().trim());
+                uok_all += uok[i];
+            }
             if (uok_all < 1){
                 // Both target names come from encodeFN, set by the last browse. The base folder is
                 // CSIDIR as it reads at click time.
@@ -636,56 +584,6 @@
             }else{
                 showMsg("使用者設定有錯誤 !");
             }
-        }
-    }
-
-    /**
-     * Enter in the first field rechecks it and sets u1.
-     */
-    private void txtUID1ActionPerformed(ActionEvent evt) {
-        u1=checkUid(txtUID1.getText().trim());
-        if(u1>0) {
-            showMsg(" 使用者 : " + txtUID1.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Enter in the second field rechecks it and sets u2.
-     */
-    private void txtUID2ActionPerformed(ActionEvent evt) {
-        u2=checkUid(txtUID2.getText().trim());
-        if(u2>0) {
-            showMsg(" 使用者 : " + txtUID2.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Enter in the third field rechecks it and sets u3.
-     */
-    private void txtUID3ActionPerformed(ActionEvent evt) {
-        u3=checkUid(txtUID3.getText().trim());
-        if(u3>0) {
-            showMsg(" 使用者 : " + txtUID3.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Enter in the fourth field rechecks it and sets u4.
-     */
-    private void txtUID4ActionPerformed(ActionEvent evt) {
-        u4=checkUid(txtUID4.getText().trim());
-        if(u4>0) {
-            showMsg(" 使用者 : " + txtUID4.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Enter in the fifth field rechecks it and sets u5.
-     */
-    private void txtUID5ActionPerformed(ActionEvent evt) {
-        u5=checkUid(txtUID5.getText().trim());
-        if(u5>0) {
-            showMsg(" 使用者 : " + txtUID5.getText() + " 不存在 !");
         }
     }
 
@@ -710,64 +608,4 @@
             }
         }
     }
-
-    /**
-     * Focus leaving the first field runs the same check as Enter.
-     */
-    private void txtUID1FocusLost(java.awt.event.FocusEvent evt) {
-        u1=checkUid(txtUID1.getText().trim());
-        if(u1>0) {
-            showMsg(" 使用者 : " + txtUID1.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Focus leaving the second field runs the same check as Enter.
-     */
-    private void txtUID2FocusLost(java.awt.event.FocusEvent evt) {
-        u2=checkUid(txtUID2.getText().trim());
-        if(u2>0) {
-            showMsg(" 使用者 : " + txtUID2.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Focus leaving the third field runs the same check as Enter.
-     */
-    private void txtUID3FocusLost(java.awt.event.FocusEvent evt) {
-        u3=checkUid(txtUID3.getText().trim());
-        if(u3>0) {
-            showMsg(" 使用者 : " + txtUID3.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Focus leaving the fourth field runs the same check as Enter.
-     */
-    private void txtUID4FocusLost(java.awt.event.FocusEvent evt) {
-        u4=checkUid(txtUID4.getText().trim());
-        if(u4>0) {
-            showMsg(" 使用者 : " + txtUID4.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Focus leaving the fifth field runs the same check as Enter.
-     */
-    private void txtUID5FocusLost(java.awt.event.FocusEvent evt) {
-        u5=checkUid(txtUID5.getText().trim());
-        if(u5>0) {
-            showMsg(" 使用者 : " + txtUID5.getText() + " 不存在 !");
-        }
-    }
-
-    /**
-     * Focus leaving the sixth field runs the same check as Enter and sets u6.
-     */
-    private void txtUID6FocusLost(java.awt.event.FocusEvent evt) {
-        u6=checkUid(txtUID6.getText().trim());
-        if(u6>0) {
-            showMsg(" 使用者 : " + txtUID6.getText() + " 不存在 !");
-        }
-    }
 }
